The home list bean carries two items side by side: a first group of fields and a second group with the same fields suffixed 1. Any screen that shows both items has to spell out every twin by name, for example getTitle next to getTitle1 and getMarker1 next to getMarker1_1. That invites copy-and-paste mistakes where one side reads the other side's field. The second item also has no list of thumbnails, although the first one does. Both items should be readable through one shared path chosen by position, and both should have a thumbnail list.

The bean today stores two parallel groups of fourteen string fields. The first group has plain names such as aid, title, marker1 and shop_name. The second mirrors it with a 1 suffix, and uses marker2_1 and marker1_1 where the base name already ends in a digit. Each field has a getter and a setter that store and return the value untouched. The first group also has a thumbs list, held by reference. The second group has no such list. Its comment says so outright: "The second group has no matching list."

The adapter that draws a row renders both groups with two blocks of nearly identical code. One block calls getCate_name, getShop_name, getThumb, getTitle, getReward and getAddtime. The other calls getCate_name1, getShop_name1, getThumb1, getTitle1, getReward1 and getAddtime1. The one place it breaks the pattern shows the risk well. For the first group it tests getMarker1, and for the second it loads getMarker1_1 as an image. Nothing in the bean lets a caller say "the second item's marker1" except by knowing the exact suffixing rule. That is the underscore form for marker2 and marker1, and a bare 1 for everything else.

What I want is a way to read any group field by position. Slot 0 is the first group and slot 1 is the second. Rendering code can then loop or share one method over both items, instead of naming every twin. Alongside that, the second group should get its own thumbnail list, so the two groups really are mirrors. If it doesn't, a slot reader for thumbs would have nothing to return for slot 1.

The code itself suggests a few ways to do this. The most thorough would fold each group into a small nested item class and hold two instances. That would change the field layout that the fragment fills by setter, and probably also what any JSON mapping expects. It would also break every existing getX1 and setX1 caller unless I kept them all as forwarding shims. A second option is to back the fields with arrays indexed by slot. That has the same problem for anything that maps by field name. The lightest change that still serves the need is to keep every field and every existing accessor exactly as it is, and add overloads that take an int slot.

So the plan is a getter overload per group field, named like the plain getter. There will be getAid(int slot), getMarker1(int slot), getSpecial_txt(int slot) and so on for all fourteen strings, plus getThumbs(int slot). Each one hands its two fields to a single private generic helper. The helper returns the first argument for slot 0 and the second for slot 1. Keeping the choice in one helper means the dispatch rule lives in one place. The fifteen readers are then one line each, and none of them can mix up which twin belongs to which slot. The helper is generic so the List<String> thumbs pair can use it too, with no second copy.

For a slot that is neither 0 nor 1, I throw IllegalArgumentException and put the bad value in the message. Falling back to the first group, or returning null, would hide an off-by-one in a caller. For example, a loop that runs from 1 to 2 instead of 0 to 1 would silently show an empty second item rather than failing at once. Since there are exactly two groups, any other value is a programming error, not a data condition. Null stored values are not an error. A slot reader returns null whenever the plain getter would, because it reads the same field.

The slot readers take no view on reward, readmoney or addtime being text. They return the same strings the plain getters return, so the caveat in the first group's comment still holds as written. I add no setter overloads by slot. The fragment builds the bean through the named setters, and the named setters already cover writing. A second write path would only double what must be kept in step. The flags and isread have no twin, so they get no slot reader, and the comment on the readers says so.

The second change is the thumbs1 field with getThumbs1 and setThumbs1, placed in the same spots as their first-group counterparts: the field after shop_name1, and the accessors after setShop_name1. It is kept by reference exactly as thumbs is. Setting thumbs1 never touches thumbs, and the reverse holds too. This is the same independence the second group's comment already promises for every other twin.

Three comments become false and need mending. The class header says the bean holds "a thumbs list in the first group". It also says "each getter returns it", which no longer covers a slot reader that throws for a bad slot. I reword it to say both groups carry a list, and to describe reading by slot and the rejection of other slots. The thumbs comment drops its claim that the second group has no matching list, and says thumbs1 behaves alike. The second group's comment gains a mention of its own thumbs1 list, and keeps the promise that setting one group never touches the other.

Compatibility: every existing method keeps its name, parameters and behaviour, so each line the adapter and fragment use today compiles and returns the same value. Java resolves getAid() and getAid(int) as distinct overloads with no ambiguity. Serializers that map by fields or by no-argument getters should see only the new thumbs1 property. That is probably the case for the JSON handling in this app, but it still has to be checked there. A missing thumbs1 in incoming data simply leaves it null, as thumbs would be.

Two examples with concrete values. Take a bean where setAid("12") and setAid1("34") have been called. Today the only reads are getAid() giving "12" and getAid1() giving "34". A caller choosing by position must write its own branch. With the new lines, getAid(0) gives "12", getAid(1) gives "34", and getAid(2) throws IllegalArgumentException with the message "slot must be 0 or 1, was 2". The plain getters still give "12" and "34". For the second example, set marker1 to "a.png" and marker1_1 to "b.png". Then getMarker1(0) is "a.png" and getMarker1(1) is "b.png", so the caller never needs to know about the underscore spelling.

For thumbs, take list A passed to setThumbs and list B passed to setThumbs1. Then getThumbs(0) returns A itself and getThumbs(1) returns B itself, the same instances. Adding an element to A through getThumbs(0) shows up in getThumbs() and does not show up in getThumbs1(). Before this change there was nowhere to put B at all.

A test should pin several things down. For every one of the fifteen slot readers, slot 0 must equal the plain getter and slot 1 must equal its suffixed twin, including the marker2_1 and marker1_1 pairs. That catches a swapped argument in any one-line reader. Slots -1 and 2 must throw IllegalArgumentException. An unset field must read as null through both slots. The thumbs and thumbs1 lists must be returned by reference and must stay independent of each other. Setting any field in one group must leave its twin's slot read unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds three boolean flags and two parallel groups of fourteen string fields, the second group
- * named with a trailing 1, plus a thumbs list in the first group and an isread string after the
- * second. Nothing is checked or derived: each setter stores its argument and each getter returns
- * it, so an instance reads back exactly what was last set, and a string never set reads as null.
+ * Holds three boolean flags and two parallel groups of fourteen string fields and a thumbs list,
+ * the second group named with a trailing 1, plus an isread string after the second. Nothing is
+ * derived: each setter stores its argument and each getter returns it, so an instance reads back
+ * exactly what was last set, and a value never set reads as null. Every group field can also be
+ * read by slot, 0 for the first group and 1 for the second, so code that shows both groups can
+ * share one path instead of naming each twin; any other slot is rejected.
  */
 package com.elnotro.client.model;
 
@@ -42,14 +44,14 @@
     private String shop_name;
     /**
      * Kept by reference: setThumbs stores the caller's list and getThumbs returns that same list,
-     * so a change made through either side shows in both. The second group has no matching list.
+     * so a change made through either side shows in both. The second group's thumbs1 behaves alike.
      */
     private List<String> thumbs;
 
     /**
      * Mirrors the first group field for field with a 1 suffix, joined by an underscore where the
-     * base name already ends in a digit (marker2_1, not marker21). Setting a field in one group
-     * never touches its twin in the other.
+     * base name already ends in a digit (marker2_1, not marker21), including its own thumbs1
+     * list. Setting a field in one group never touches its twin in the other.
      */
     private String aid1;
     private String thumb1;
@@ -66,6 +68,10 @@
     private String cate_name1;
     private String shop_name1;
     /**
+     * Twin of thumbs, kept by reference in the same way and independent of it.
+     */
+    private List<String> thumbs1;
+    /**
      * isread is a string rather than a boolean, so checks on it are string comparisons, and it has
      * no counterpart in the first group.
      */
@@ -336,6 +342,14 @@
         this.shop_name1 = shop_name1;
     }
 
+    public List<String> getThumbs1() {
+        return thumbs1;
+    }
+
+    public void setThumbs1(List<String> thumbs1) {
+        this.thumbs1 = thumbs1;
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -343,4 +357,79 @@
     public void setIsread(String isread) {
         this.isread = isread;
     }
+
+    /**
+     * Slot readers: slot 0 returns the first group's field and slot 1 its twin in the second group,
+     * exactly as the plain getter would. Any other slot throws IllegalArgumentException rather
+     * than falling back to either group. isread and the flags have no twin and no slot reader.
+     */
+    public String getAid(int slot) {
+        return pick(slot, aid, aid1);
+    }
+
+    public String getThumb(int slot) {
+        return pick(slot, thumb, thumb1);
+    }
+
+    public String getTitle(int slot) {
+        return pick(slot, title, title1);
+    }
+
+    public String getMarker2(int slot) {
+        return pick(slot, marker2, marker2_1);
+    }
+
+    public String getMarker1(int slot) {
+        return pick(slot, marker1, marker1_1);
+    }
+
+    public String getReward(int slot) {
+        return pick(slot, reward, reward1);
+    }
+
+    public String getReadmoney(int slot) {
+        return pick(slot, readmoney, readmoney1);
+    }
+
+    public String getNotes(int slot) {
+        return pick(slot, notes, notes1);
+    }
+
+    public String getSpecial_txt(int slot) {
+        return pick(slot, special_txt, special_txt1);
+    }
+
+    public String getLast_txt(int slot) {
+        return pick(slot, last_txt, last_txt1);
+    }
+
+    public String getCell_type(int slot) {
+        return pick(slot, cell_type, cell_type1);
+    }
+
+    public String getAddtime(int slot) {
+        return pick(slot, addtime, addtime1);
+    }
+
+    public String getCate_name(int slot) {
+        return pick(slot, cate_name, cate_name1);
+    }
+
+    public String getShop_name(int slot) {
+        return pick(slot, shop_name, shop_name1);
+    }
+
+    public List<String> getThumbs(int slot) {
+        return pick(slot, thumbs, thumbs1);
+    }
+
+    private static <T> T pick(int slot, T first, T second) {
+        if (slot == 0) {
+            return first;
+        }
+        if (slot == 1) {
+            return second;
+        }
+        throw new IllegalArgumentException("slot must be 0 or 1, was " + slot);
+    }
 }
